The route options on the bicycle station screen use the user's position without checking that a location fix has arrived. If someone picks driving, transit or walking before a fix, the search starts from 0,0. That gives a meaningless route or a confusing failure. An empty fix reported by the locator also recentres the map on 0,0, and it stops the first real fix from moving the view to the user. Empty fixes should be ignored. Choosing a transport mode with no usable position should tell the user that location is still in progress, and no search should start.

The screen has two jobs: show a station and offer routes to it from where the user stands. The second job depends entirely on the user's position. Today `onClick` builds the start point from `locData.latitude` and `locData.longitude`, multiplies each by 1e6, casts to int, and passes the result to `drivingSearch`, `transitSearch` or `walkingSearch`. Nothing checks whether a position has ever been received. The title-bar button can be pressed right after the screen opens, long before the locator reports anything.

`locData` is probably filled by the base map activity from the same location callback that ends in `receiveLoction`. Until that happens it most likely holds zeros. A route request made in that window asks for a trip from 0,0 to the station. With the station from the extras at, say, latitude 31.298861, the search runs from GeoPoint(0, 0) to roughly (31298861, …). The result is either an error from the search service or an absurd route. Neither tells the user that the real problem is that location is not ready.

`receiveLoction` has a related flaw. It animates to whatever fix arrives first while `mLocationFlag` is set, then clears the flag. A locator that cannot determine a position typically reports coordinates of zero, or a value so small that it becomes zero after the `* 1e6` and int cast. In that case the map pans to GeoPoint(0, 0) and the flag is cleared. When a genuine fix arrives a moment later, the flag is already false, so the view stays over the ocean. The comment says clearing the flag "stops later fixes from pulling the view back". That intent only makes sense once a real fix has been shown.

Both problems share one cause: the code has no notion of a usable fix. So I introduce one. I keep the last usable position as a GeoPoint field, `mMyLocation`, which stays null until a fix passes the test. `receiveLoction` returns early for a null location or for coordinates where both latitude and longitude are within 1e-6 of zero. Otherwise it stores the fix and, if the flag is set, animates to it and clears the flag. Clearing the flag only on a usable fix is what lets the first real position centre the map.

I chose "both coordinates within 1e-6 of zero" as the test deliberately. An exact comparison with 0 would miss the tiny denormal values some locators report on failure. Those values would still collapse to GeoPoint(0, 0) after the cast, so they are no more usable than a literal zero. Requiring both coordinates to be near zero keeps legitimate positions on the equator or the prime meridian. Only the single point 0,0 is rejected, and no user of a bicycle service stands there.

In `onClick`, the dialog check comes first as an early return, so clicks from any other dialog still do nothing, exactly as before. Next, if `mMyLocation` is null, a short Toast says location is still in progress and no search starts. Otherwise the stored GeoPoint becomes the start, and the destination is computed from `lat` and `lng` the same way as today. The mapping of indexes 0, 1 and 2 to driving, transit and walking does not change. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

I considered another approach: keep reading `locData` in `onClick` and test it for zeros there. That would fix the route start but not the map centring. It would also keep the validity rule in two places that could drift apart. Storing the fix where it arrives puts the rule in one helper, `isUsableFix`, used by the one callback that sees raw locations. A second option was to disable the title-bar button until a fix arrives. That needs extra state on a view owned by the base class, and it gives the user no explanation. A message at the moment of choice is simpler and clearer.

There is one behavioural difference to weigh. If the base activity updated `locData` from some source other than `receiveLoction`, the route would previously have used that, and now it would not. The location hook for this screen is `receiveLoction`, which the base class probably calls for every fix, so `mMyLocation` should track the same positions. This still has to be checked against the base class. In the normal flow, with a real fix at hand, the start point is the same microdegree GeoPoint the old code produced, because both use the same `* 1e6` and int conversion.

Later fixes keep updating `mMyLocation` even after the flag is cleared, so a route always starts from the latest usable position. That matches the old behaviour, where `locData` presumably tracked the latest fix. The map does not move on these later fixes, which keeps the intent of the existing comment. I update that comment to say "usable" fix, because it would otherwise describe a rule the code no longer follows.

Two examples show the difference. Suppose the user opens the screen and immediately chooses "驾车" before any fix. Today that calls `drivingSearch` from GeoPoint(0, 0). Afterwards it shows "正在定位，请稍后再试" and makes no search. Now suppose the locator first reports latitude 0.0 and longitude 0.0, then a real fix near the station. Today the map pans to 0,0, the flag is cleared, and the real fix is ignored for centring. Afterwards the 0,0 report is dropped, the flag survives, and the real fix centres the map and becomes the route start.

Nothing else in the file needs to change. The station marker, the nearby-stop fetch, the overlay rebuild order and the tap handling do not touch the user's location. The activity is still started the same way by the station list and by the transport tests, with the same extras, so callers are unaffected.

A test should pin down four things. Choosing any transport option before `receiveLoction` has run starts no search. A location of 0,0 passed to `receiveLoction` neither sets a start point nor clears `mLocationFlag`. A later real fix does centre the map and clears the flag. After a real fix, choosing option 1 starts a transit search from that fix's microdegree point to the station parsed from the "Lat" and "Lng" extras.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -51,6 +52,11 @@
 	private OverItemT OverItemT01 = null;
 	private PopupOverlay pop = null;
 	private AlertDialog mListOptionsDialog;
+	/**
+	 * The user's last usable location fix, or null until one arrives. Route searches start here
+	 * and are refused while it is still null.
+	 */
+	private GeoPoint mMyLocation = null;
 	/**
 	 * The order matters: onClick maps dialog index 0, 1 and 2 to the driving, transit and walking
 	 * searches.
@@ -177,42 +183,63 @@
 
 	@Override
 	protected void receiveLoction(BDLocation location) {
-		// Only the first fix after the flag is set moves the map; clearing the flag stops later
-		// fixes from pulling the view back.
+		// A fix at (or next to) 0,0 means the locator has no position yet; it is ignored so it
+		// neither moves the map nor becomes the start of a route.
+		if (location == null
+				|| !isUsableFix(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
+		mMyLocation = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location
+				.getLongitude() * 1e6));
+		// Only the first usable fix after the flag is set moves the map; clearing the flag stops
+		// later fixes from pulling the view back.
 		if (mLocationFlag) {
-			mMapView.getController().animateTo(
-					new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location
-							.getLongitude() * 1e6)));
+			mMapView.getController().animateTo(mMyLocation);
 			mMapView.refresh();
 			mLocationFlag = false;
 		}
 	}
 
+	/**
+	 * Both coordinates within a microdegree of zero is what an empty fix looks like; any real
+	 * position, even on the equator or the prime meridian, passes.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+	}
+
 	@Override
 	protected void getPoiResult(MKPoiResult res, int type, int error) {
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only clicks from the transport dialog start a search.
+		if (dialog != mListOptionsDialog) {
+			return;
+		}
+		// Without a usable fix there is no start point, so the user is told to wait instead of
+		// getting a route from 0,0.
+		if (mMyLocation == null) {
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double latitude = Double.parseDouble(lat);
 		double longitude = Double.parseDouble(lng);
-		// The route starts at the last fix in locData and ends at the station from the extras,
-		// both converted to microdegrees.
-		GeoPoint curLoc = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+		// The route starts at the last usable fix and ends at the station from the extras,
+		// both in microdegrees.
+		GeoPoint curLoc = mMyLocation;
 		GeoPoint locdestination = new GeoPoint((int)( latitude * 1e6) ,( int)(longitude * 1e6));
-		// Only clicks from the transport dialog start a search.
-		if (dialog == mListOptionsDialog) {
-			switch (which) {
-			case 0:
-				drivingSearch(curLoc, locdestination);
-				break;
-			case 1:
-				transitSearch(curLoc, locdestination);
-				break;
-			case 2:
-				walkingSearch(curLoc, locdestination);
-				break;
-			}
+		switch (which) {
+		case 0:
+			drivingSearch(curLoc, locdestination);
+			break;
+		case 1:
+			transitSearch(curLoc, locdestination);
+			break;
+		case 2:
+			walkingSearch(curLoc, locdestination);
+			break;
 		}
 	}
 
